When the server asks for a new access token while fetching a wallet's capital list, the retry asks for tokens back to back with no pause. Its cap counts every pass, whether or not a token came back. A momentary failure of the token source can therefore use up all three chances within milliseconds. It also means failed fetches eat into the number of times the request can be re-sent with a fresh token. The retry should follow the rule its own comment states: tolerate a few failed token fetches, spaced out with a growing pause. It should also cap re-sent requests on their own.

Today the token branch of capitalLstEntity does everything inline. It refreshes the access token on reqEntity, sends a clone, and then enters a while loop that runs as long as the result asks for a refresh token and a single counter is below 3. The counter goes up at the top of every pass. The comment above the loop says "give up after 3 failed token fetches", but the comment just below it admits what really happens: count rises whether or not a token came back. So three passes is the whole budget, shared between fetches that return nothing and fetches that return a usable token.

This has two consequences. The first is timing. When NetUtils.getNewToken returns an empty string, the loop goes straight back to the top and asks again. Nothing has changed in between, so if the token source is briefly unavailable, the next call within the same millisecond will most likely fail the same way. Three such failures end the retry, and the first response, still asking for a refresh, goes on to be judged as the final result. The second is the budget. One empty token early on means only two re-sends remain even if every later fetch succeeds.

What I want is the rule the comment already names, made real. Failed token fetches are counted separately and allowed up to a limit, with a pause before each new attempt that grows with the number of failures so far. Re-sends with a fresh token get their own limit. The loop stops when either limit is reached, or when the server stops asking for a refresh.

I also want this logic out of the Observable's call body. The call method currently mixes connectivity checks, token refresh, retry and envelope parsing in one deeply nested block. I will move the refresh-then-send-then-retry sequence into a private method, requestWithTokenRefresh, which takes reqEntity and returns the last ApiConnection.ResponseResult. The token branch of call then shrinks to one assignment, and the else branch stays as it is: a single getEntityFromApi on a clone, with no refresh and no retry. The method declares throws Exception, just as getEntityFromApi does. Anything that escapes it still lands in the existing catch and is reported as a NetworkConnectionException wrapping the cause.

The limits become named constants: MAX_FAILED_TOKEN_FETCHES and MAX_TOKEN_RESENDS, both 3, and TOKEN_FETCH_BACKOFF_MS at 500 milliseconds. Keeping both limits at 3 means that, when every fetch succeeds, the number of re-sends is exactly what it is today. The change only matters once empty tokens appear. The pause after the n-th failure is the backoff multiplied by n, so 500 ms after the first and 1000 ms after the second. After the last allowed failure there is no wait, because the loop ends right after it and sleeping there would only delay the error. In the worst case the added waiting is 1.5 seconds in total.

I thought about a fixed pause instead of a growing one, and about an exponential one. The number of attempts is tiny, so exponential growth buys nothing over linear here. A fixed pause would treat the third attempt like the first, even though two failures in a row suggest the source needs longer. Linear is the simplest shape that still backs off.

I also thought about resetting the failure count after a token does come back. I am not doing that. With a cumulative count the whole loop is bounded at three failed fetches or three re-sends, five token fetches at most. With a reset, a source that alternates between empty and valid tokens could keep the loop going much longer than anyone reading the constants would expect.

The waiting goes through a small helper, waitBeforeTokenFetch. It calls Thread.sleep and returns true, or, if the thread is interrupted, restores the interrupt flag and returns false. On false the loop breaks and returns whatever result it has. That result may still ask for a refresh, and it is judged downstream exactly as an exhausted loop's result is judged today. I do not want to turn an interrupt into a new kind of error the subscriber has never seen, and swallowing the interrupt silently would hide a cancellation from whoever owns the thread. getEntityFromApi already runs synchronously on the caller's thread and blocks on network I/O, so adding a short sleep on the same thread fits the existing model. The Observable is probably subscribed on a background scheduler by its consumers through CloudCapitalLstDataStore, though that still has to be checked.

Everything else in the sequence stays as it is. NetUtils.refreshAccessToken still runs before the first clone, so what it sets on reqEntity is present in the request that is sent. A new token is still written to reqEntity itself with setAccess_token, so it stays on the caller's object and is carried into each later clone. Every send still goes through cloneEntity, so getEntityFromApi clearing the account id never touches reqEntity. The loop condition still checks isRefreshToken on the result without a null check, as today, so a null result from the first send fails in the same way it does now.

Two examples make the difference concrete. Suppose the server asks for a refresh, and getNewToken then returns empty, empty, then "t3", after which the server succeeds. Today: pass one fails with count 1, pass two fails with count 2, pass three gets "t3" with count 3, re-sends, and succeeds. With the new lines the outcome is the same, but there is a 500 ms pause after the first failure and a 1000 ms pause after the second before "t3" is fetched. Now suppose the server keeps asking for a refresh and getNewToken returns "t1", empty, "t2", "t3". Today: a re-send with t1, a failed pass, a re-send with t2, and the counter hits 3, so "t3" is never fetched. That is two re-sends. With the new lines there are re-sends with t1 and t2 around one failure and a 500 ms pause, then a third re-send with t3. The loop then stops because resends has reached MAX_TOKEN_RESENDS, and the last result goes to the existing judgment.

The comments need the same care. The old "count rises on every pass" comment disappears with the loop it described. The comment before the final judgment now refers to the result the token retry ended with rather than "the loop", since the loop lives in another method. The file's header now says the retry tolerates a few failed token fetches with a growing pause and re-sends a bounded number of times.

A test should pin down a few things using stubbed token and connection behaviour. Three empty tokens produce no re-send, keep the first result, and sleep for 500 and then 1000 ms, not a third time. A server that keeps asking for a refresh with valid tokens receives exactly three re-sends. Interrupting the thread during a pause ends the loop with the current result and leaves the interrupt flag set. The non-token branch still sends exactly once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a wallet's capital list and emits it through an RxJava Observable. When
  * NetUtils.getWriteAbelAccessToken approves the request, the access token is refreshed and a
- * token-refresh retry loop may follow; otherwise the request goes out once. getEntityFromApi puts
- * the account id into the path and clears it on the object it receives, so each call is given the
- * output of cloneEntity, and reqEntity keeps its id for later attempts. The response is unpacked
+ * token-refresh retry loop may follow, which tolerates a few failed token fetches with a growing
+ * pause between them and re-sends a bounded number of times; otherwise the request goes out once.
+ * getEntityFromApi puts the account id into the path and clears it on the object it receives, so
+ * each call is given the output of cloneEntity, and reqEntity keeps its id for later attempts. The response is unpacked
  * as a JSON array envelope and mapped to CapitalLstEntity objects.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
@@ -31,6 +32,13 @@
     final Context context;
     final CapitalLstEntityJsonMapper capitalLstEntityJsonMapper;
 
+    // Token fetches that bring back no token before the retry gives up.
+    private static final int MAX_FAILED_TOKEN_FETCHES = 3;
+    // Requests sent again with a new token before the retry gives up.
+    private static final int MAX_TOKEN_RESENDS = 3;
+    // Pause before the next token fetch, multiplied by the number of failed fetches so far.
+    private static final long TOKEN_FETCH_BACKOFF_MS = 500L;
+
     public CapitalLstRestApiImpl(Context context, CapitalLstEntityJsonMapper capitalLstEntityJsonMapper) {
         this.context = context;
         this.capitalLstEntityJsonMapper = capitalLstEntityJsonMapper;
@@ -47,39 +55,13 @@
                         // This check decides whether token handling applies; in the else branch
                         // there is no refresh and no retry.
                         if (NetUtils.getWriteAbelAccessToken(reqEntity)) {
-                            NetUtils.refreshAccessToken(context, reqEntity);
-
-                            // Refreshing before cloning means whatever refreshAccessToken sets on
-                            // reqEntity is present in the object that is sent.
-                            CapitalLstReqEntity reqEntityCopy = capitalLstEntityJsonMapper.cloneEntity(reqEntity);
-
-                            responseResult = getEntityFromApi(reqEntityCopy);
-
-                            // retry with a fresh token; give up after 3 failed token fetches
-                            int count = 0;
-                            // count rises on every pass, whether or not a token came back, so at
-                            // most three new requests go out; for example, an empty token on all
-                            // three passes sends nothing and leaves the first result in place.
-                            while (responseResult.isRefreshToken() && count < 3) {
-                                count++;
-                                String token = NetUtils.getNewToken(null, context);
-                                if (TextUtils.isEmpty(token)) {
-                                    if (count >= 3)
-                                        break;
-                                } else {
-                                    // The new token is written to reqEntity itself, so it stays on
-                                    // the caller's object and is carried into each later clone.
-                                    reqEntity.setAccess_token(token);
-                                    responseResult = getEntityFromApi(capitalLstEntityJsonMapper.cloneEntity(reqEntity));
-                                }
-                            }
-
+                            responseResult = requestWithTokenRefresh(reqEntity);
                         } else {
                             responseResult = getEntityFromApi(capitalLstEntityJsonMapper.cloneEntity(reqEntity));
                         }
 
-                        // Whatever result the loop ended with, including one still asking for a
-                        // refresh, is judged here like any other.
+                        // Whatever result the token retry ended with, including one still asking
+                        // for a refresh, is judged here like any other.
                         if (responseResult != null) {
                             if (responseResult.isbSuccessed()) {
                                 JsonarrayResponseJsonMapper jsonarrayResponseJsonMapper = new JsonarrayResponseJsonMapper();
@@ -110,6 +92,57 @@
     }
 
     /**
+     * Refreshes the access token, sends the request and, while the server asks for a new token,
+     * fetches one and sends again. Up to MAX_FAILED_TOKEN_FETCHES fetches that bring back no token
+     * are tolerated, each followed by a growing pause except the last, and at most
+     * MAX_TOKEN_RESENDS requests go out again; the last result is returned when either limit is
+     * reached or the waiting thread is interrupted.
+     */
+    private ApiConnection.ResponseResult requestWithTokenRefresh(final CapitalLstReqEntity reqEntity) throws Exception {
+        NetUtils.refreshAccessToken(context, reqEntity);
+
+        // Refreshing before cloning means whatever refreshAccessToken sets on reqEntity is
+        // present in the object that is sent.
+        ApiConnection.ResponseResult responseResult = getEntityFromApi(capitalLstEntityJsonMapper.cloneEntity(reqEntity));
+
+        int failedFetches = 0;
+        int resends = 0;
+        while (responseResult.isRefreshToken() && failedFetches < MAX_FAILED_TOKEN_FETCHES
+                && resends < MAX_TOKEN_RESENDS) {
+            String token = NetUtils.getNewToken(null, context);
+            if (TextUtils.isEmpty(token)) {
+                failedFetches++;
+                // Fetching again at once would most likely fail the same way, so back off first;
+                // no wait follows the last allowed failure.
+                if (failedFetches < MAX_FAILED_TOKEN_FETCHES && !waitBeforeTokenFetch(failedFetches)) {
+                    break;
+                }
+            } else {
+                // The new token is written to reqEntity itself, so it stays on the caller's
+                // object and is carried into each later clone.
+                reqEntity.setAccess_token(token);
+                resends++;
+                responseResult = getEntityFromApi(capitalLstEntityJsonMapper.cloneEntity(reqEntity));
+            }
+        }
+        return responseResult;
+    }
+
+    /**
+     * Waits before the next token fetch, longer after each failed one. Returns false if the
+     * thread is interrupted while waiting, with its interrupt flag set again.
+     */
+    private boolean waitBeforeTokenFetch(int failedFetches) {
+        try {
+            Thread.sleep(TOKEN_FETCH_BACKOFF_MS * failedFetches);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds the wallet-specific GET and runs it synchronously on the caller's thread.
      */
     private ApiConnection.ResponseResult getEntityFromApi(final CapitalLstReqEntity reqEntity) throws Exception {
